When the chosen payment date is too late for Google Pay, the entry only shows an error. The user has to work out the earliest allowed date and go back to pick it. The Google Pay view model should let the screen offer that date in a single tap, with the offer available exactly while the error shows. Accepting it moves the shared payment date to the earliest allowed date. If the user then selects another payment method and no other date has been set meanwhile, the date they had before returns. The existing configure call, error behaviour and analytics stay as they are.

Today the entry can detect a date that Google Pay does not accept, but it cannot help with it. The paymentDate handler compares the chosen date with the converted getFspMinDate value. When the date is strictly later, it sets errorState to true and, if Google Pay is selected, makes errorVisibility VISIBLE. The paymentType handler does the matching work when the method changes after the date. In both cases the user ends up with an error and nothing to act on.

What makes this awkward is that the handler already holds the answer. Any date after the minimum is refused, and the class comment describes that minimum as the earliest allowed date. So for Google Pay the earliest allowed date is also the latest one it accepts, which leaves that day as the one sensible choice. Asking the user to find it by trial is needless when the value is right there in the comparison.

I want two things on the view model: a visibility the screen can bind to, and a place for it to send the tap. I make both of them subjects, because the class already works that way with click, errorVisibility and the rest. The visibility is a BehaviorSubject that starts at GONE, so a late subscriber gets the current state. The tap is a PublishSubject, because a tap is an event and must not be replayed to someone who subscribes afterwards.

The offer has to follow the error exactly, and there are four spots where errorVisibility changes in these two handlers: two that show it and two that hide it. Adding a second onNext by hand at each one invites a later change that updates only one of the pair. I therefore route all four through two small private methods, one that shows both and one that hides both. errorVisibility still receives the same values under the same conditions.

The minimum date is computed by the same long expression in the paymentType handler and in the paymentDate handler, and the move needs it a third time. I put it in one private method so that the date being offered cannot drift from the date being checked. I keep it evaluated inside the handlers rather than once at the top of configure. Computing it early would make configure depend on getFspMinDate even where no date or selection has arrived yet, and this feature gives no reason for that.

Take a minimum of March 1 and a chosen date of March 10 with Google Pay selected. Under the present lines errorState is true, errorVisibility is VISIBLE, and it stays so until something else emits a date or another payment method is selected. With the new behaviour the offer is VISIBLE as well. On a tap, paymentDate emits March 1. March 1 is not after March 1, so the handler sets errorState to false and both visibilities go to GONE. The strict comparison is what makes the offered date valid, so I leave it untouched.

Moving the date raises a second question: what happens when the user then changes their mind about the method? They wanted March 10 and gave it up only to satisfy Google Pay. If they switch to another method, leaving March 1 in place would quietly keep a compromise whose reason is gone. So I remember the replaced date and emit it again when another method is selected. In the example, choosing a different method after the tap brings paymentDate back to March 10.

That memory must not override a newer decision. If the user accepts March 1 and then picks March 5, a later change of method should leave March 5 alone. The simplest rule is that every emission of paymentDate clears the remembered date. It also means that after a restore nothing is left to restore again, because the restoring emission clears the field itself.

This rule dictates the order inside the move. Subjects deliver synchronously, so emitting the earliest date runs the paymentDate handler before onNext returns, and that handler clears the field. I read the current date first, emit, and only then store the old value. Storing it before the emission would wipe it at once. If some other component emits the date again later on its own, the memory is lost and the date simply stays at March 1, which is a harmless way to fail.

The order on leaving Google Pay matters too. The restore comes last in the unselect branch, after setUnselected, after the error is hidden and after inlineEditGA is unsubscribed. When March 10 is emitted again, errorState becomes true, but paymentType already holds the new method, so the error stays hidden. The invalid-date analytics event cannot fire for it either, since that subscription is gone. If the user selects Google Pay again, errorState is true and both the error and the offer come back.

Like the existing click, I observe the tap on the main thread. That leaves a short gap between the tap and its handling, in which the method or the date could change, and a double tap can queue two events. I filter on the offer still being VISIBLE when the event is handled. For a double tap, the first event moves the date and hides the offer, and the second is dropped. Without the filter, the second would record March 1 as the replaced date and lose March 10.

I considered moving the date automatically as soon as Google Pay is selected. It would need no new members, but it changes when somebody pays without asking them, and the error would hardly ever be seen. Reusing the existing click on an already selected entry is no better, because that click also dispatches the payment method update and nothing tells the user what a second tap does. Writing the date into the error text would help a little, but it brings in formatting and time zone questions and still leaves the picking to the user.

For callers nothing has to change. PaymentMethodSectionViewModel passes its FSPDate subject into configure, and the signature stays as it is. The tap emits into that same subject, so whatever else listens there receives the earliest date as if it had been picked, which is probably what the date display needs; that should be checked. The layout still has to bind a control to the two new subjects before users see the offer, and until it does the screen behaves as it does now.

Tests should pin down the cases above with the main thread scheduler replaced by an immediate one. With March 10 against March 1, the offer appears only once Google Pay is selected, and a tap emits March 1 and hides it. Switching method then emits March 10 exactly once, while picking March 5 in between leaves March 5. A tap while the offer is GONE emits nothing. A date equal to the minimum never shows the offer.

@@ -1,10 +1,13 @@
 /*
  * Configures the Google Pay entry in the payment method list. configure sets the title, error text
- * and icon, decides visibility from feature flags and the payment details, and subscribes to three
+ * and icon, decides visibility from feature flags and the payment details, and subscribes to four
  * sources. A click selects Google Pay by pushing a GooglePayPayment into the shared paymentType
  * subject. paymentType changes toggle the selected state and the error display, and paymentDate
  * changes set errorState when the chosen date is after the earliest allowed date. The error is
- * shown only while Google Pay is selected and the date is later than that minimum.
+ * shown only while Google Pay is selected and the date is later than that minimum. Together with
+ * the error, an offer to use the earliest allowed date is shown. Accepting it moves paymentDate to
+ * that date. The date it replaced comes back when another payment method is selected, unless
+ * paymentDate has emitted again in the meantime.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -27,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class PaymentMethodGooglePayViewModel extends PaymentMethodViewModel {
 
@@ -35,6 +39,22 @@
      */
     public static final String GOOGLE_PAY_NOT_VALID = "Google Pay not valid";
     private Subscription inlineEditGA;
+
+    /**
+     * Visibility of the offer to pay on the earliest allowed date. It follows the date error:
+     * VISIBLE while Google Pay is selected and the chosen date is too late, GONE otherwise.
+     */
+    public final BehaviorSubject<Integer> useEarliestDateVisibility = BehaviorSubject.create(View.GONE);
+
+    /**
+     * Receives an item when the user accepts the offer. This is a PublishSubject, so an earlier
+     * tap is never replayed to a later subscriber.
+     */
+    public final PublishSubject<Void> useEarliestDateClick = PublishSubject.create();
+
+    // The date that was chosen before the offer was accepted, or null when there is no date to
+    // give back.
+    private Date replacedDate;
 
     @Inject
     private IGoogleTagManager googleTagManager;
@@ -70,35 +90,48 @@
         paymentType.subscribe( selectedPayment -> {
             if(selectedPayment.getClass().equals(GooglePayPayment.class)){
                 // Each selection replaces inlineEditGA with a new one-shot subscription.
-                inlineEditGASetup(paymentDate, PaymentDateViewModel.convertToGmtDate(paymentDetails.getFspMinDate().toDate()));
+                inlineEditGASetup(paymentDate, getEarliestDate(paymentDetails));
                 setSelected();
                 // Puts the error text into the caller's date text subject while Google Pay is
                 // selected.
                 selectedPaymentDateTextBehaviorSubject.onNext(errorText.getValue());
                 if(errorState.getValue())
-                    errorVisibility.onNext(View.VISIBLE);
+                    showDateError();
             } else {
                 setUnselected();
-                errorVisibility.onNext(View.GONE);
+                hideDateError();
                 inlineEditGA.unsubscribe();
+                // Comes last, so that Google Pay is already unselected and its analytics event is
+                // stopped when the restored date is emitted.
+                restoreReplacedDate(paymentDate);
             }
         });
 
         //Ensure that the error message visibility is handled when paymentDate is selected
         paymentDate.subscribe((selectedDate) -> {
+            // Any new date outdates the remembered one. moveToEarliestDate sets it again after its
+            // own emission.
+            replacedDate = null;
+
             // Strictly after the minimum. Example: with a minimum of March 1, a pick of March 1
             // clears the error, while March 2 sets errorState and shows the error if Google Pay is
             // selected.
-            if(selectedDate.after(PaymentDateViewModel.convertToGmtDate(paymentDetails.getFspMinDate().toDate()))){
+            if(selectedDate.after(getEarliestDate(paymentDetails))){
                 errorState.onNext(true);
                 if(paymentType.getValue().getClass().equals(GooglePayPayment.class)){
-                    errorVisibility.onNext(View.VISIBLE);
+                    showDateError();
                 }
             }else{
                 errorState.onNext(false);
-                errorVisibility.onNext(View.GONE);
+                hideDateError();
             }
         });
+
+        // The offer is checked again here, because the date or the payment method can change between
+        // the tap and its turn on the main thread. This also drops the second half of a double tap.
+        useEarliestDateClick.observeOn(AndroidSchedulers.mainThread())
+                .filter((x) -> useEarliestDateVisibility.getValue() == View.VISIBLE)
+                .subscribe((x) -> moveToEarliestDate(paymentDate, getEarliestDate(paymentDetails)));
 
         return this;
     }
@@ -141,6 +174,38 @@
         // Both the payment details' eligibility and the Google Pay feature flag must be true.
         return (paymentDetails.getIsEligibleForGooglePayPayment() &&
                    googleTagManager.isFeatureEnabled(activity, Features.GOOGLE_PAY));
+    }
+
+    private Date getEarliestDate(PaymentDetails paymentDetails) {
+        // The earliest allowed payment date is also the latest one that Google Pay accepts.
+        return PaymentDateViewModel.convertToGmtDate(paymentDetails.getFspMinDate().toDate());
+    }
+
+    // The offer always appears and disappears together with the error that it resolves.
+    private void showDateError() {
+        errorVisibility.onNext(View.VISIBLE);
+        useEarliestDateVisibility.onNext(View.VISIBLE);
+    }
+
+    private void hideDateError() {
+        errorVisibility.onNext(View.GONE);
+        useEarliestDateVisibility.onNext(View.GONE);
+    }
+
+    private void moveToEarliestDate(BehaviorSubject<Date> paymentDate, Date earliestDate) {
+        Date dateBeforeMove = paymentDate.getValue();
+
+        // The emission runs the paymentDate handler, which hides the error and clears
+        // replacedDate, so the old date is stored only afterwards.
+        paymentDate.onNext(earliestDate);
+        replacedDate = dateBeforeMove;
+    }
+
+    private void restoreReplacedDate(BehaviorSubject<Date> paymentDate) {
+        if (replacedDate != null) {
+            // The paymentDate handler clears replacedDate, so a date is given back only once.
+            paymentDate.onNext(replacedDate);
+        }
     }
 
     private void inlineEditGASetup(BehaviorSubject<Date> paymentDate, Date paymentDateGMT){
